Handling a virtual model list response does wasted work: each 3D resource builds an extra model item that is thrown away, and each 2D item gets an id that is immediately overwritten. Only objects that end up in the lists should be built, with the resulting 2D and 3D lists unchanged.

The loop over the response creates a ModelItem for every resource before it looks at iType, then fills in version and resourceFileUrl. When iType is 1, that item is never used: the branch builds a second one, item3D, from the same fields. When iType is anything else, the item is kept, but the id string made from i is replaced at once by one made from k. The cause is simply that construction sits above the type check, although only one side of the check needs it.

Take types [0, 1, 0]. Today the loop constructs four ModelItem objects for three resources, and the two 2D items start with ids "0" and "2" before becoming "0" and "1". With construction moved into the 2D branch it constructs three, and the 2D items get "0" and "1" directly, while the 3D item still has id "1". For a response of ten type 1 resources, the loop goes from twenty constructions to ten. The saving per entry is small, but it grows with the length of the list and costs nothing in clarity.

I considered reusing the early item for the 3D list, which would also avoid the second construction. However, that item already carries version and resourceFileUrl, and item3D gets neither, so 3D entries would start exposing values they do not have now. Building each kind in its own branch keeps that difference. Passing k to the constructor should be equivalent to assigning id afterwards, as long as the constructor only stores that argument; this is probably so, but I should check it in ModelItem.

The order inside the 2D branch matters: VirtualModelManager.isDownloaded must still receive an item with its final id, version and URL, so construction and both assignments come before it. The comments that speak of renumbering also need to be put right. A test should feed mixed types such as [0, 1, 0] and pin the ids in both lists, version and URL on the 2D items, and their absence on the 3D one. Lists with only type 1 or no type 1 resources are worth covering too.

@@ -317,8 +317,8 @@
         if (virtualModelItemResponse == null || virtualModelItemResponse.list == null || virtualModelItemResponse.list.isEmpty()) {
             return;
         }
-        // Each resource becomes a ModelItem whose id starts as its position i in the response.
-        // Type 1 resources go to data3D with id i. All other types go to data and are renumbered
+        // Each resource becomes exactly one ModelItem. Type 1 resources go to data3D with their
+        // position i in the response as id. All other types go to data and are numbered
         // with k so their ids run 0, 1, 2 without gaps. For example, types [0, 1, 0] give 2D ids
         // "0" and "1" and one 3D item with id "1".
         List<PelsaRiaResource> response = virtualModelItemResponse.list;
@@ -328,12 +328,6 @@
         int k = 0;
         for (int i = 0; i < response.size(); i++) {
             PelsaRiaResource idolResource = response.get(i);
-            ModelItem item = new ModelItem(idolResource.sIdolEngName, idolResource.sIdolIcon, String.valueOf(i),
-                    idolResource.sIdolName, idolResource.sIdolEngName, String.valueOf(idolResource.iType));
-            // Version and resource file URL are set only on this item; the 3D item built below
-            // gets neither.
-            item.version = idolResource.sVersion;
-            item.resourceFileUrl = idolResource.sModelFile;
             if (idolResource.iType == 1) {
                 ModelItem item3D = new ModelItem(idolResource.sIdolEngName, idolResource.sIdolIcon, String.valueOf(i),
                         idolResource.sIdolName, idolResource.sIdolEngName, String.valueOf(idolResource.iType));
@@ -343,11 +337,14 @@
                 item3D.onClickListener = new Model3DListener(item3D);
                 data3D.add(item3D);
             } else {
-                item.id = String.valueOf(k);
+                // Version and resource file URL are set only here; the 3D item above gets neither.
+                ModelItem item = new ModelItem(idolResource.sIdolEngName, idolResource.sIdolIcon, String.valueOf(k),
+                        idolResource.sIdolName, idolResource.sIdolEngName, String.valueOf(idolResource.iType));
+                item.version = idolResource.sVersion;
+                item.resourceFileUrl = idolResource.sModelFile;
                 data.add(item);
                 k++;
-                // Runs after the id is renumbered, so VirtualModelManager sees the item's final 2D
-                // id.
+                // Runs last, so VirtualModelManager sees the item with its 2D id, version and URL.
                 VirtualModelManager.isDownloaded(item);
             }
         }
